In the e-mail notification panel, the choice of when to send and the address stay editable even when e-mail is switched off for the flow, so they look as if they matter. They should be editable only while notification is on, without losing what they contain.

The constructor adds m_level and m_address and then calls moveDataToView, which sets m_enabled from isNotifyEmail and goes on to read the level. Nothing in that sequence connects the check box to the two inputs, so they accept input whatever its state. Someone can pick a moment and type an address on a flow that sends no mail, and nothing on screen but the unticked check box suggests that the main switch is still off.

I want the two inputs to follow the check box, both when the user clicks it and when data is loaded. An ItemListener suits this better than an ActionListener, because setSelected also raises an item event when it changes the state. The listener alone is not enough, though: a JCheckBox starts unselected, so loading a flow with notification off changes nothing and raises no event. For that reason moveDataToView also has to bring the inputs into line itself, right after setSelected. When the stored flag is true and the box was off, the same update runs twice, which is harmless.

Take a flow where isNotifyEmail returns false. Today the combo box and the address field both open enabled; with the change both open disabled, and ticking the box enables them at once. With true, both open enabled as they do now, and unticking the box disables them. I prefer disabling to hiding or clearing, because the layout stays put and a disabled Swing field keeps its text and selection. An address typed earlier is still there when the box is ticked again, and getText returns it as before.

FlowPropertiesAttributesTab calls moveDataToView on this panel as well, so a reload must refresh the inputs too, and the explicit call covers that. It still has to be checked whether that tab greys out the panel's children itself when the server does not support e-mail, since a later reload could then enable them again. A test should pin down the enabled state after loading true and false, after toggling in both directions, and that the address text survives a toggle.

@@ -9,6 +9,8 @@
 
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -47,11 +49,26 @@
 		add(m_level);
 		add(new JLabel("Address:"));
 		add(m_address);
+		m_enabled.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateFieldsEnabled();
+			}
+		});
 		moveDataToView();
+	}
+
+	/** The level and the address can be edited only while e-mail is switched on. */
+	private void updateFieldsEnabled() {
+		boolean enabled = m_enabled.isSelected();
+		m_level.setEnabled(enabled);
+		m_address.setEnabled(enabled);
 	}
 
 	public void moveDataToView() {
 		m_enabled.setSelected(m_info.isNotifyEmail());
+		// setSelected raises no item event when the state does not change, as for a flow without
+		// e-mail at construction, so the fields are updated here as well.
+		updateFieldsEnabled();
 		int level = m_info.emailNotificationLevel();
 		// A stored level that matches no entry leaves the combo box at its earlier index, which is
 		// the first one at construction.
